An image definition keeps its owner dictionary's handle and its reactor handles in one ACAD_REACTORS entry, but callers can only write there. They should also be able to ask which dictionary owns the definition and which reactors are attached.

The owner's leading position must be dependable too. Today a reactor added while the entry is missing silently takes that position, and the owner is then rejected. Adding a reactor before the owner should always be refused with the existing "not been added yet" error. Removing a reactor when no entry exists should do nothing instead of failing.

The ACAD_REACTORS entry carries two kinds of information in one flat list. The first value is meant to be the handle of the dictionary that owns the definition, and everything after it is a reactor handle. Nothing in a value marks which kind it is, because addImageDefReactor builds its value as a TypedValue from 5, 330 and a handle, and the owner is stored in the same form. Position is the only distinction, so the whole scheme depends on the owner really being first.

The present code does not hold to that. In addImageDefReactor an entry that exists but is empty throws InvalidOperationException, with a message saying the image dictionary has not been added yet. An entry that is absent altogether is created on the spot, and the reactor becomes its first value. Both situations mean the same thing, that there is no owner, yet one is refused and the other quietly puts a reactor in the owner's place.

The consequence shows up later and somewhere else. Suppose the application-data group exists without an ACAD_REACTORS entry and a reactor with handle 2A is added. Today the entry becomes a list holding just 2A. When the owner with handle 1F arrives, addImageDictionaryOwner finds an entry whose size is above zero and throws as though an owner were already there. With the new condition, adding 2A throws at once and stores nothing, so 1F can still be added afterwards and lands first.

There is a third variant of the same state, where the group itself is missing. The lookup goes through get_Item on the group key, which probably fails with a key error of its own, or else hands back null and fails on the find call. Either way the caller gets something unrelated to the real cause. I want the missing group, the missing entry and the empty entry to end in the one message that already describes them.

That becomes simple once a single private lookup answers the question of where the entry is. It uses tryGetValue with the one-slot array, returns null when the group is absent, and otherwise searches the group for the entry by name. The predicate comparing against "ACAD_REACTORS" is currently spelled out three times, once in each method, so the lookup replaces all three and the name moves to a constant. The match on a reactor's handle is duplicated as well, and gets a small static helper with the same StringHelper.areEqual comparison.

I considered the more lenient direction, accepting reactors in any order and moving the owner to the front when it turns up. That would need the object to know whether the current first value is an owner or an early reactor, and the list cannot tell it. A flag kept beside the list would not be part of the stored entry, so it would be worth nothing for a definition built from existing data. Refusing early is the rule the existing exception already states, so I am applying it evenly rather than inventing a second rule.

This does narrow what addImageDefReactor accepts, and that deserves care. RasterImageRegistry calls it, and it probably does so only after the owner has been recorded, because the empty-entry case would already throw otherwise. What still has to be checked is a definition that arrives with a group but no ACAD_REACTORS entry. For such an object the owner now has to be added before the first reactor.

With the position dependable, reading the entry back is straightforward. getImageDictionaryOwnerHandle returns the text of the first value, or null when there is no entry or the entry is empty. getImageDefReactorHandles returns the text of every value after the first. With 1F as owner and 2A and 2B as reactors, the first gives 1F and the second gives 2A and 2B in that order. Code that wants to know whether a definition is still in use can check whether that second list is empty.

I return a new list of strings rather than the entry's own values. Handing out the live list would let a caller reorder it or take the owner out, which is exactly what I am trying to prevent. Strings are enough, because handle text is what the class already compares, and a fresh list is never null, so a definition without reactors simply yields an empty one.

Both readers use find, which the class already relies on for these lists. For the owner, a predicate that accepts everything makes find return the first value. For the reactors, a predicate that never accepts makes find visit every value, and it collects each one after the first as it goes by. That second use is slightly unusual, so it gets a comment. It keeps me within operations this list type is already known to support here.

removeImageDefReactor has a related gap. It takes the entry from the lookup and calls getValues on it straight away, so a definition with no entry fails with a null dereference. A definition that has recorded no reactors has nothing to take out, and doing nothing is the sensible answer. When the entry exists but the handle does not match, the present code passes null to removeItem; I skip that call instead, and the list keeps its contents.

What removal matches on stays as it is: it compares handle text across all the values, including the first. I thought about shielding the owner from it, but a reactor is an object with its own handle, so a clash with the dictionary's handle should not arise. A shield would also keep a reactor stuck in place in any stored entry that happened to lack its owner. The readers do take the first value to be the owner in such an entry, and the header comment says as much.

The stored form does not move. The entry name is the same string, values are still built from 5, 330 and the handle, and a handle already present is still not appended a second time. For the normal sequence of owner 1F, then reactor 2A twice, then 2B, the entry holds 1F, 2A, 2B both before and after this work. Removing 2A leaves 1F and 2B in both cases too.

Tests should pin down the refusals first: adding a reactor with no group, with a group but no entry, and with an empty entry must each throw InvalidOperationException, and adding the owner afterwards must succeed. Next come the readers, covering null and an empty list on a fresh definition, then the owner and the ordered reactors after a normal sequence with a repeated add. Changing the returned list must leave the definition untouched. Last, removal on a fresh definition must return quietly, and removal of an unknown handle must leave the owner and the other reactors in place.

@@ -3,9 +3,11 @@
  * resolution units and class version, each kept in a tag under AcDbRasterImageDef. The
  * three-argument constructor checks the name and the sizes before storing them. The remaining
  * methods keep an ACAD_REACTORS entry in the application-data group stored under
- * StringHelper.EMPTY. addImageDictionaryOwner must put the owner handle there first,
- * addImageDefReactor then appends reactor handles without repeats, and removeImageDefReactor takes
- * one out.
+ * StringHelper.EMPTY. Its first value is taken to be the owner handle, which
+ * addImageDictionaryOwner puts there; the values after it are reactor handles.
+ * addImageDefReactor appends them without repeats and refuses them while there is no owner, and
+ * removeImageDefReactor takes one out. getImageDictionaryOwnerHandle and
+ * getImageDefReactorHandles read the entry back without changing it.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -29,6 +31,11 @@
 public class CadRasterImageDef extends DwgVertexEntity
 {
 	/**
+	 * Name of the application-data entry that holds the owner handle and the reactor handles
+	 */
+	private static final String REACTORS_ENTRY = "ACAD_REACTORS";
+
+	/**
 	 * Class version (90)
 	 */
 	private final IntTag classVersion;
@@ -211,18 +218,13 @@
 			this.getApplicationData().getGroups().addItem(StringHelper.EMPTY, dictionaryEntries);
 		}
 
-		DictionaryEntry2 dictionaryEntry = (DictionaryEntry2) dictionaryEntries.find(new PredicateDelegate<DictionaryEntry2>() {
-			@Override
-			public boolean invoke(DictionaryEntry2 e) {
-				return "ACAD_REACTORS".equals(e.getName());
-			}
-		});
+		DictionaryEntry2 dictionaryEntry = this.findImageReactorsEntry();
 
 		// The owner handle must be the first value of ACAD_REACTORS. A new or empty entry accepts
 		// it, but an entry that already holds any value throws, so a second call fails.
 		if (dictionaryEntry == null)
 		{
-			dictionaryEntry = new DictionaryEntry2("ACAD_REACTORS");
+			dictionaryEntry = new DictionaryEntry2(REACTORS_ENTRY);
 			dictionaryEntries.addItem(dictionaryEntry);
 		}
 		else if (dictionaryEntry.getValues().size() > 0)
@@ -236,68 +238,132 @@
 	}
 
 	/**
-	 * Reads the group with get_Item without creating it, so it expects the group to exist already;
-	 * in this class only addImageDictionaryOwner creates it.
+	 * Needs the owner handle to be in place already. Without it the reactor would become the first
+	 * value and pass for the owner, so InvalidOperationException is thrown and nothing is stored.
 	 */
 	public final void addImageDefReactor(CadObjectReference reactor)
 	{
-		DictionaryEntry2 reactorEntry = (DictionaryEntry2) ((List) this.getApplicationData().getGroups().get_Item(StringHelper.EMPTY)).find(new PredicateDelegate<DictionaryEntry2>() {
+		DictionaryEntry2 reactorEntry = this.findImageReactorsEntry();
+
+		// A missing group, a missing entry and an empty entry all mean that there is no owner yet.
+		if (reactorEntry == null || reactorEntry.getValues().size() < 1)
+		{
+			throw new InvalidOperationException("you cannot add image def reactor when image dictionary has not been added yet");
+		}
+
+		// Handles are compared by text with StringHelper.areEqual, so adding the same reactor
+		// twice leaves a single value.
+		TypedValue v = findReactorValue(reactorEntry, reactor);
+
+		if (v == null)
+		{
+			reactorEntry.getValues().addItem(new TypedValue(5, 330, reactor.getObjectHandle()));
+		}
+	}
+
+	/**
+	 * Finds the reactor's value by the same text match and removes it from the list. Nothing
+	 * happens when there is no such value or no ACAD_REACTORS entry to look in.
+	 */
+	public final void removeImageDefReactor(CadObjectReference reactor)
+	{
+		DictionaryEntry2 reactorEntry = this.findImageReactorsEntry();
+		if (reactorEntry == null)
+		{
+			return;
+		}
+
+		List list = reactorEntry.getValues();
+		TypedValue v = findReactorValue(reactorEntry, reactor);
+		if (v != null)
+		{
+			list.removeItem(v);
+		}
+	}
+
+	/**
+	 * Handle of the dictionary that owns this definition, or null while no owner has been added.
+	 */
+	public final String getImageDictionaryOwnerHandle()
+	{
+		DictionaryEntry2 reactorEntry = this.findImageReactorsEntry();
+		if (reactorEntry == null || reactorEntry.getValues().size() < 1)
+		{
+			return null;
+		}
+
+		// The predicate accepts any value, so find returns the first one.
+		TypedValue owner = (TypedValue) reactorEntry.getValues().find(new PredicateDelegate<TypedValue>() {
+			@Override
+			public boolean invoke(TypedValue e) {
+				return true;
+			}
+		});
+
+		return owner.getText();
+	}
+
+	/**
+	 * Handles of the attached reactors in stored order, without the owner handle. The list is a
+	 * new one on each call and is empty when there are no reactors.
+	 */
+	public final List<String> getImageDefReactorHandles()
+	{
+		final List<String> handles = new List<String>();
+		DictionaryEntry2 reactorEntry = this.findImageReactorsEntry();
+		if (reactorEntry == null)
+		{
+			return handles;
+		}
+
+		// The predicate never matches, so find visits every value; the first is the owner.
+		reactorEntry.getValues().find(new PredicateDelegate<TypedValue>() {
+			private boolean ownerPassed = false;
+
+			@Override
+			public boolean invoke(TypedValue e) {
+				if (this.ownerPassed)
+				{
+					handles.addItem(e.getText());
+				}
+				this.ownerPassed = true;
+				return false;
+			}
+		});
+
+		return handles;
+	}
+
+	/**
+	 * Returns the ACAD_REACTORS entry, or null when the group or the entry does not exist.
+	 */
+	private DictionaryEntry2 findImageReactorsEntry()
+	{
+		List[] lists = {null};
+		if (!this.getApplicationData().getGroups().tryGetValue(StringHelper.EMPTY, lists))
+		{
+			return null;
+		}
+
+		return (DictionaryEntry2) lists[0].find(new PredicateDelegate<DictionaryEntry2>() {
 			@Override
 			public boolean invoke(DictionaryEntry2 e) {
-				return "ACAD_REACTORS".equals(e.getName());
+				return REACTORS_ENTRY.equals(e.getName());
 			}
 		});
-
-		// A missing ACAD_REACTORS entry is created here and takes the reactor as its first value,
-		// whereas an entry that exists but is empty throws InvalidOperationException.
-		if (reactorEntry == null)
-		{
-			reactorEntry = new DictionaryEntry2("ACAD_REACTORS");
-			((List) this.getApplicationData().getGroups().get_Item(StringHelper.EMPTY)).addItem(reactorEntry);
-		}
-		else if (reactorEntry.getValues().size() < 1)
-		{
-			throw new InvalidOperationException("you cannot add image def reactor when image dictionary has not been added yet");
-		}
-
-		// Handles are compared by text with StringHelper.areEqual, so adding the same reactor
-		// twice leaves a single value.
-		TypedValue v = (TypedValue) reactorEntry.getValues().find(new PredicateDelegate<TypedValue>() {
+	}
+
+	/**
+	 * Returns the value whose text equals the reactor's handle, or null when there is none.
+	 */
+	private static TypedValue findReactorValue(DictionaryEntry2 reactorEntry, final CadObjectReference reactor)
+	{
+		return (TypedValue) reactorEntry.getValues().find(new PredicateDelegate<TypedValue>() {
 			@Override
 			public boolean invoke(TypedValue e) {
 				String val = e.getText();
 				return StringHelper.areEqual(val, reactor.getObjectHandle());
 			}
 		});
-
-		if (v == null)
-		{
-			reactorEntry.getValues().addItem(new TypedValue(5, 330, reactor.getObjectHandle()));
-		}
-	}
-
-	/**
-	 * Finds the reactor's value by the same text match and removes it from the list; the group and
-	 * the ACAD_REACTORS entry are expected to exist.
-	 */
-	public final void removeImageDefReactor(CadObjectReference reactor)
-	{
-		DictionaryEntry2 reactorEntry = (DictionaryEntry2) ((List) this.getApplicationData().getGroups().get_Item(StringHelper.EMPTY)).find(new PredicateDelegate<DictionaryEntry2>() {
-			@Override
-			public boolean invoke(DictionaryEntry2 e) {
-				return "ACAD_REACTORS".equals(e.getName());
-			}
-		});
-		List list = reactorEntry.getValues();
-
-		TypedValue v = (TypedValue) list.find(new PredicateDelegate<TypedValue>() {
-			@Override
-			public boolean invoke(TypedValue e) {
-				String val = e.getText();
-				return StringHelper.areEqual(val, reactor.getObjectHandle());
-			}
-		});
-
-		list.removeItem(v);
 	}
 }
